Looking up a protocol's metadata should read its ELAImportProtocols row once and remember all of it. Today a column that is legitimately null, such as EXT_INFO_TABLE for a protocol with no extended table, is treated as not yet loaded, so every such lookup queries the database again. The values of one row are also spread over five separate static caches that must be kept in step by hand. A null column should be remembered like any other value, and so no longer be re-read. Getter signatures, returned values and the repeated lookup for an unknown id should stay as they are.

The protocol metadata getters all have the same shape. Each one asks its own static cache whether the protocol id is present, checks that the cached string is not null, and otherwise calls populateProtocolDetails and returns whatever is then in the cache. The populate method selects every column of the matching ELAImportProtocols row and writes five strings into five caches, one for each column it cares about.

The trouble is the null check. In these getters a null string has two meanings: the row has not been read, or the row has been read and the column is null. The code cannot tell them apart, so it always assumes the first. The comment above the getters says so plainly: a cached null triggers populateProtocolDetails.

EXT_INFO_TABLE is where this probably matters most. getExtendedInfoConfigRow only builds an extended row for one protocol name, which suggests that most protocols have no extended table. HostExtendedInfoHandler and AWSExtendedInfoHandler both call getExtendedTableName, so the question is also asked outside this class. For a protocol whose column is null, the cache never answers it.

Take protocol id 3 with PROTOCOL_NAME "FTP", a handler class, a TYPE, and a null EXT_INFO_TABLE. Under the present lines getProtocolName(3) queries once and fills all five caches. getExtendedTableName(3) then finds the key, gets null, and runs the same query again, rewriting all five caches with the same values. A second getExtendedTableName(3) does it a third time. The result is null every time, which is right, but each call costs a database read.

With the new lines, getProtocolName(3) queries once and stores one entry holding all the values of that row. getExtendedTableName(3) finds the entry, which is not null, and returns its extended table name, which is. No second query runs, however often it is asked. The distinction I need is between a missing entry and a null value inside an entry, and keeping the row's values together provides it without any marker.

I could keep the five caches and simply drop the inner null check, trusting containsKey alone. That would be shorter, but it leaves correctness resting on how Cache treats a null value, and on five puts staying in step. Another route is to store an empty string in place of null, but then each getter has to translate it back, and a column that really holds an empty string would come out as null. Holding the row as one object avoids both problems, and a null never goes into the cache at all.

I also considered caching the Row itself and reading columns in each getter. That would work, but it keeps a mutable persistence object alive in a static field and scatters column names and casts over the getters. A small private class with final String fields reads the columns once, in the same order and with the same casts as today, and afterwards nothing can change them.

The lookup and the load then belong in one method. At present populateProtocolDetails returns nothing, and every getter has to go back to its cache afterwards. If the method returns the details instead, each getter becomes two lines: fetch the details, then return the field or null. Adding another metadata getter later means adding a field and two lines, instead of a cache, a put and another copy of the double check.

An id with no row needs care. Say id 99 does not exist. Today getProtocolType(99) queries, finds nothing, touches no cache and returns null, and the next call queries again. I want to keep that, because a row could appear later and because the task asks for it. The new method puts nothing in the cache on that path and returns null, and the getter passes null on instead of dereferencing it. MEApplicationHandler calls getProtocolType directly, so a new exception there would be an unwelcome surprise.

One consequence is worth stating openly. Today, every lookup of a null column refreshes the other cached values for that id as a side effect. Once the null is remembered, that refresh stops, and a column that is filled in later is not seen until the cache entry goes away. Non-null values already behave like this, so null ones simply join them. The protocol table probably holds fixed definitions that do not change while the server runs, but that still has to be checked.

CREDENTIAL_TYPE is a smaller question. It has its own cache, which the populate method fills along with the others, though none of these four getters hands it out. I keep it as a field of the details rather than dropping it, because whether that value should be loaded is not the question here, and the cast that reads it stays where it was. The class comment says that it travels with the rest of the row.

Concurrency gets slightly simpler. With five puts, another thread can arrive when the name is stored but the type is not, and it then runs its own query. With one put of a fully built object whose fields are final, the values for an id arrive together. Two threads missing at the same moment can still both query, as they can now; the second put stores equal values, so I see no reason to add locking. Cache is used with a new value type, and since it is already generic over String I expect it to accept that, though its declaration should be checked for a bound.

Several comments become untrue. The file header speaks of five static caches, and the comment over the getters describes the cached-null behaviour that goes away. getProtocolId and getProtocoltype are both described as bypassing the caches, in the plural. I only adjust the wording on those two and leave the methods reading the table directly: they report unknown protocols through status codes, and their callers may rely on a fresh read, so pulling them in would widen the change for no gain here.

A test should pin down the number of reads as well as the values. With a row whose EXT_INFO_TABLE is null, calling getProtocolName and then getExtendedTableName twice should give the name, null and null, with a single query in all. With a row that has every column set, each getter should return its own column, which guards against fields being swapped in the constructor. With an id that has no row, two calls should each return null and each query, and after such a row is inserted the next call should return its value.

@@ -1,8 +1,8 @@
 /*
  * Builds ImportProtocolBean objects that describe how to reach a log import source, either from
  * stored configuration rows or from request JSON, and uses them to create a protocol handler by
- * reflection. Metadata for each protocol is read from ELAImportProtocols into five static caches
- * keyed by protocol id, and the name, handler, type and extended-table getters all read from them.
+ * reflection. Metadata for each protocol is read from ELAImportProtocols into one static cache
+ * keyed by protocol id, and the name, handler, type and extended-table getters all read from it.
  * Stored sources go through getImportProtocolBeanFromDb, which fills in credentials according to
  * the protocol type. Unsaved sources come from getImportProtocolBean and its builders for each
  * protocol. resolveProtocolHandler joins both paths and returns a handler only when its target
@@ -60,18 +60,30 @@
     private static final Persistence PERSISTENCELITE=PersistenceDBUtil.getPersistenceLite();
 
     /**
-     * These caches are keyed by protocol id and are all filled together by populateProtocolDetails
-     * from one row, so a lookup through any getter also fills the others for that id.
-     */
-    private static Cache<Long, String> importProtocolHandlerCache = new Cache<>();
-    private static Cache<Long, String> importProtocolNameCache = new Cache<>();
-    private static Cache<Long, String> importProtocolType = new Cache<>();
-    private static Cache<Long, String> importExtendedTableCache = new Cache<>();
-
-    /**
-     * Holds CREDENTIAL_TYPE for each protocol id and is filled together with the other caches.
-     */
-    private static Cache<Long, String> importCredentialType = new Cache<>();
+     * Holds one entry per protocol id, filled by getProtocolDetails from one row, so a lookup
+     * through any getter also serves the others for that id.
+     */
+    private static Cache<Long, ProtocolDetails> importProtocolDetailsCache = new Cache<>();
+
+    /**
+     * The values of one ELAImportProtocols row, CREDENTIAL_TYPE included. A null field means that
+     * the column itself is null, not that it is still to be read.
+     */
+    private static final class ProtocolDetails {
+        private final String protocolName;
+        private final String protocolHandler;
+        private final String type;
+        private final String extendedTableName;
+        private final String credentialType;
+
+        private ProtocolDetails(Row protocolDetailsRow) {
+            this.protocolName = (String) protocolDetailsRow.get("PROTOCOL_NAME");
+            this.protocolHandler = (String) protocolDetailsRow.get("PROTOCOL_HANDLER");
+            this.type = (String) protocolDetailsRow.get("TYPE");
+            this.extendedTableName = (String) protocolDetailsRow.get("EXT_INFO_TABLE");
+            this.credentialType = (String) protocolDetailsRow.get("CREDENTIAL_TYPE");
+        }
+    }
 
     /**
      * Builds a row that is not yet saved for the protocol's extended-info table, and only when the
@@ -93,56 +105,41 @@
     }
 
     /**
-     * The getters below all check the cache first: a missing key or a cached null triggers
-     * populateProtocolDetails, and the result is whatever that query cached. An id with no
-     * ELAImportProtocols row is queried again on every call, because nothing gets cached for it.
+     * The getters below all read from getProtocolDetails. They return null when the column is null
+     * or when the id has no ELAImportProtocols row. Only the second case is queried again on every
+     * call, because nothing gets cached for it.
      */
     public static String getExtendedTableName(Long protocolId) throws DataAccessException {
-        if (importExtendedTableCache.containsKey(protocolId)) {
-            if (importExtendedTableCache.get(protocolId) != null) {
-                return importExtendedTableCache.get(protocolId);
+        ProtocolDetails protocolDetails = getProtocolDetails(protocolId);
+        return protocolDetails == null ? null : protocolDetails.extendedTableName;
+    }
+
+    public static String getProtocolName(Long protocolId) throws DataAccessException {
+        ProtocolDetails protocolDetails = getProtocolDetails(protocolId);
+        return protocolDetails == null ? null : protocolDetails.protocolName;
+    }
+
+    public static String getProtocolHandlerName(Long protocolId) throws DataAccessException {
+        ProtocolDetails protocolDetails = getProtocolDetails(protocolId);
+        return protocolDetails == null ? null : protocolDetails.protocolHandler;
+    }
+
+    public static String getProtocolType(Long protocolId) throws DataAccessException {
+        ProtocolDetails protocolDetails = getProtocolDetails(protocolId);
+        return protocolDetails == null ? null : protocolDetails.type;
+    }
+
+    /**
+     * Returns the cached details for this id, or selects all columns of its row and caches them
+     * as one entry. When no row matches, the cache is not touched and null is returned.
+     */
+    private static ProtocolDetails getProtocolDetails(Long protocolId) throws DataAccessException {
+        if (importProtocolDetailsCache.containsKey(protocolId)) {
+            ProtocolDetails cachedDetails = importProtocolDetailsCache.get(protocolId);
+            if (cachedDetails != null) {
+                return cachedDetails;
             }
         }
-        populateProtocolDetails(protocolId);
-        return importExtendedTableCache.get(protocolId);
-    }
-
-    public static String getProtocolName(Long protocolId) throws DataAccessException {
-        if (importProtocolNameCache.containsKey(protocolId)) {
-            if (importProtocolNameCache.get(protocolId) != null) {
-                return importProtocolNameCache.get(protocolId);
-            }
-        }
-        populateProtocolDetails(protocolId);
-        return importProtocolNameCache.get(protocolId);
-    }
-
-    public static String getProtocolHandlerName(Long protocolId) throws DataAccessException {
-        if (importProtocolHandlerCache.containsKey(protocolId)) {
-            if (importProtocolHandlerCache.get(protocolId) != null) {
-                return importProtocolHandlerCache.get(protocolId);
-            }
-        }
-        populateProtocolDetails(protocolId);
-        return importProtocolHandlerCache.get(protocolId);
-    }
-
-    public static String getProtocolType(Long protocolId) throws DataAccessException {
-        if (importProtocolType.containsKey(protocolId)) {
-            if (importProtocolType.get(protocolId) != null) {
-                return importProtocolType.get(protocolId);
-            }
-        }
-        populateProtocolDetails(protocolId);
-        return importProtocolType.get(protocolId);
-    }
-
-    /**
-     * Selects all columns of the row for this id and writes its name, handler class, type,
-     * extended table and credential type into the caches. When no row matches, no cache is
-     * touched.
-     */
-    private static void populateProtocolDetails(Long protocolId) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAImportProtocols"));
         Column pkColumn = Column.getColumn("ELAImportProtocols", "PROTOCOL_ID");
         selectQuery.addSelectColumn(Column.getColumn("ELAImportProtocols", "*"));
@@ -155,20 +152,12 @@
             Iterator iterator = dataObject.getRows("ELAImportProtocols");
             if (iterator.hasNext()) {
 
-                Row protocolDetailsRow = (Row) iterator.next();
-
-                String protocolName = (String) protocolDetailsRow.get("PROTOCOL_NAME");
-                String protocolHandler = (String) protocolDetailsRow.get("PROTOCOL_HANDLER");
-                String type = (String) protocolDetailsRow.get("TYPE");
-                String extendedTableName = (String) protocolDetailsRow.get("EXT_INFO_TABLE");
-                String credentialType=(String)protocolDetailsRow.get("CREDENTIAL_TYPE");
-                importProtocolNameCache.put(protocolId, protocolName);
-                importProtocolHandlerCache.put(protocolId, protocolHandler);
-                importProtocolType.put(protocolId, type);
-                importExtendedTableCache.put(protocolId, extendedTableName);
-                importCredentialType.put(protocolId,credentialType);
+                ProtocolDetails protocolDetails = new ProtocolDetails((Row) iterator.next());
+                importProtocolDetailsCache.put(protocolId, protocolDetails);
+                return protocolDetails;
             }
         }
+        return null;
     }
 
     /**
@@ -359,7 +348,7 @@
 
 
     /**
-     * Resolves a protocol name to its id with a direct query that skips the caches. A null or
+     * Resolves a protocol name to its id with a direct query that skips the cache. A null or
      * empty name, or no matching row, throws status 12034. A PROTOCOL_ID whose text is not a
      * number becomes 0 through NumberUtils.toLong.
      */
@@ -380,7 +369,7 @@
     }
 
     /**
-     * Reads TYPE straight from ELAImportProtocols without the caches that getProtocolType uses. A
+     * Reads TYPE straight from ELAImportProtocols without the cache that getProtocolType uses. A
      * null id or a missing row throws status 7427.
      */
     public static String getProtocoltype(Long protocolID) throws BaseStatusCode, DataAccessException {
